When the dark title bar does not appear on Windows, nothing explains why. The helper gives up silently if it never gets a window handle, ignores the result of its second DWM call, and discards any exception from either call. Log each of these outcomes, with the returned HRESULTs where there are any, so a light title bar can be diagnosed. Failures must still never reach the caller.

WindowsDarkTitleBar can fail in three ways, and today all three look the same from outside. The retry loop in apply can run out without a handle, in which case the function simply returns. In setDark, a nonzero hr leads to a second call with DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1, whose result is dropped. Finally, anything thrown inside runCatching, such as an error while loading dwmapi, is discarded with the Result. The program calls apply from LaunchedEffect(Unit) and gets nothing back, so the caller cannot tell these cases apart either.

Swallowing the failures is still the right policy, because a light title bar is only cosmetic and should not disturb the window. I therefore keep runCatching and add logging at the points where the information is lost. Returning a status from apply would only move the problem to callers that have no use for it. For the logger I choose System.Logger from the standard library, which needs no new dependency or import. It does require Java 9 or later, which a desktop build of this kind probably targets already, but that should be checked.

Take a system that refuses both attributes with the HRESULT -2147024809. At present the first call returns that value, the second call returns it too, and setDark ends without a trace. With the change, one warning says that attribute 20 returned 0x80070057 and attribute 19 returned 0x80070057. I print the codes in hexadecimal because HRESULTs are documented in that form, and the signed decimal is hard to look up. If attribute 20 fails but attribute 19 returns 0, the title bar request has succeeded by the older route, so that case is logged only at DEBUG. If the first call returns 0, nothing is logged.

The levels follow from the outcome: a warning means that the dark title bar was not applied, and the fallback is merely useful background. The message for a missing handle comes after the loop, so it appears at most once per call to apply and not once per attempt. It leaves out the window title, since a title may contain the name of whatever the user has open. On other platforms apply still returns at the isWindows check, before any of the new messages can be reached. The comments that describe failures as silently swallowed and the second result as ignored stop being true, so they have to change as well.

The native calls, their order and their arguments stay as they are, and so does the sleep between attempts. A test would have to replace the DWM binding, which is probably awkward with INSTANCE loaded as it is now. If that becomes possible, it should pin down four cases: success on the first call logs nothing, success on the second logs only at DEBUG, two refusals give one warning with both codes, and a thrown error gives one warning that carries the exception and does not escape setDark.

@@ -2,7 +2,8 @@
  * Turns on the dark native title bar for an AWT window on Windows by setting a DWM window
  * attribute through JNA. apply polls hwndOf until a native handle exists, then hands it to
  * setDark. hwndOf prefers the peer's handle and falls back to a title lookup. Every native call is
- * wrapped in runCatching, so failures are silently swallowed.
+ * wrapped in runCatching, so failures never reach the caller. A handle that never appears and an
+ * attribute call that is refused or throws are logged as warnings.
  */
 package com.zalledor.viplayer.desktop
 
@@ -29,6 +30,8 @@
      */
     private val isWindows = System.getProperty("os.name").orEmpty().lowercase().contains("win")
 
+    private val logger: System.Logger = System.getLogger(WindowsDarkTitleBar::class.java.name)
+
     fun apply(window: Window) {
         if (!isWindows) return
         repeat(20) {
@@ -40,6 +43,11 @@
             // = 950 ms before giving up.
             if (it < 19) Thread.sleep(50)
         }
+        // The window title is left out on purpose: it may name what the user has open.
+        logger.log(
+            System.Logger.Level.WARNING,
+            "Dark title bar not applied: no native window handle after 20 attempts"
+        )
     }
 
     private fun setDark(hwnd: Pointer) {
@@ -50,15 +58,31 @@
                 hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, value, 4
             )
             // A nonzero HRESULT means failure, so the older attribute id is tried with the same
-            // value and its result ignored.
+            // value. Only a failure of both leaves the title bar light.
             if (hr != 0) {
                 // Older builds use attribute 19.
-                DwmApi.INSTANCE.DwmSetWindowAttribute(
+                val olderHr = DwmApi.INSTANCE.DwmSetWindowAttribute(
                     hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1, value, 4
                 )
+                val results = "attribute $DWMWA_USE_IMMERSIVE_DARK_MODE returned ${hex(hr)}, " +
+                    "attribute $DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1 returned ${hex(olderHr)}"
+                if (olderHr != 0) {
+                    logger.log(System.Logger.Level.WARNING, "Dark title bar not applied: $results")
+                } else {
+                    logger.log(System.Logger.Level.DEBUG, "Dark title bar applied by fallback: $results")
+                }
             }
+        }.onFailure { error ->
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Dark title bar not applied: DwmSetWindowAttribute could not be called",
+                error
+            )
         }
     }
+
+    /** HRESULTs are documented in hexadecimal, so they are logged that way. */
+    private fun hex(hr: Int): String = "0x%08X".format(hr)
 
     private fun hwndOf(window: Window): Pointer? {
         // Read the HWND (a Long) from the window peer's getHWnd() via reflection.
